The per-URL download code in BatchDownloadTask uses hand-rolled, older Java idioms that make it hard to follow. Closing is spread over three places: an explicit close inside the try, a body close after it, and a second close with its own try/catch in a finally block. The worker uses an index loop only to read each URL. The progress fraction forces float division by multiplying by 1.0f, and the empty-URL check is written as a length comparison. These should read as plain modern Java. Behaviour must stay exactly as it is: which URLs are skipped, what gets stored, and the progress values and their order.

Today `downloadFile` declares `InputStream in = null` outside a try block. Inside the try it builds the request and executes the call. When the response is successful it copies the body into a `ByteArrayOutputStream` through a 1024-byte buffer from `Engine.allocBytes`, closes `in`, stores the bytes with `saveResource`, and then closes `response.body()`. A finally block checks `in` again and closes it once more inside its own try/catch. On the normal success path the stream is therefore closed twice, and the response body is closed through a separate third call. None of this is wrong, but a reader has to trace three close sites and a null sentinel to convince themselves that nothing leaks. That pattern is what try-with-resources exists to replace.

The fix that fits this code is to let the language manage both closeable things it touches. The `Response` from OkHttp 3 implements `Closeable`, and closing it closes its body. That covers both the successful and the unsuccessful case, where today only `response.body().close()` runs. The body's `InputStream` and the `ByteArrayOutputStream` can be declared together in a nested try-with-resources around the copy loop. With that in place the null sentinel, the explicit `in.close()`, the trailing body close and the whole finally block can go. The single `catch (Exception e)` with `printStackTrace` stays, so every failure is still swallowed and logged exactly as before.

Request construction needs a decision. Right now `newRequest(...).build()` and `newCall(...)` run inside the try, so an exception from either is caught and printed. I want to keep that. A try-with-resources catch clause also covers exceptions thrown while the resource initializer is evaluated, so I build the request, create the call and execute it all inside the resource expression of the outer try. Any throw from building or executing still lands in the same catch. The `Request` and `Call` locals and their imports are then unused, so those two imports go and `Response` stays.

I considered switching to `response.body().bytes()` to drop the copy loop entirely. It is shorter, but it brings its own check: it throws when the declared Content-Length disagrees with what was read. It would also stop using the `Engine.allocBytes` buffer, which the engine probably uses on purpose. Both would be behaviour changes dressed up as cleanup, so I keep the loop unchanged and only wrap its streams.

Ordering inside the success branch stays the same. The bytes are copied, the input stream is closed, and only then is `saveResource` called with the whole array. I take `toByteArray()` inside the inner try, so `data` is filled before the streams close. `saveResource` is still called once per successful URL with the same `url`, `data`, `this.encrypt` and `this.saveAsCommon`. The outer try then closes the response. Closing a body whose stream is already closed is harmless in OkHttp.

Take a URL that answers 404. Today `isSuccessful()` is false, nothing is stored, `response.body().close()` runs, and `in` is still null, so the finally block does nothing. With the new code nothing is stored and the response closes when the try exits. The effect is the same with one close site instead of two guarded ones. For a 200 response, today `in` is closed inside the try and again in the finally, and then the body is closed. With the new code each resource is closed exactly once, in reverse order of opening.

The guard at the top of `downloadFile` is `url==null || url.length()<=0 || hasResource(url)`. A string's length is never negative, so `length()<=0` just means empty, and `isEmpty()` says that directly. For "" both forms return true and the method returns before any request. For "a" both return false and control moves on to `hasResource`. The null check stays first, so `isEmpty()` is never called on null.

The worker thread's loop reads `urls.length` into `total`, walks an index, and reads `urls[i]` only to pass it to `downloadFile`. An enhanced for over `urls` expresses the same iteration in fewer lines. There is one small, quiet improvement: the enhanced for evaluates the `urls` field once and iterates that array, while the index loop reads the field again on every pass. `release` nulls the field, but `dispatch` only calls it once `lastReported` reaches the array length, which cannot happen before the loop has counted every URL. So the two forms behave the same in practice. `completedCount++` stays after each `downloadFile` call, skipped or failed URLs included, and the comment next to it remains accurate.

In `dispatch`, the expression `completed * 1.0f/ this.urls.length` relies on multiplying by 1.0f to push the division into floating point. A cast, `(float) completed / this.urls.length`, states that intent directly. Both promote to float before dividing, so the values are identical. With four URLs and three completed, the old form gives 3 × 1.0 / 4 = 0.75, and the new form gives 3.0 / 4 = 0.75. The comment above it still holds. When every URL is done the value is 1.0 in both forms. An empty list still never reaches this division, because `completed` and `lastReported` are both 0 and the branch is skipped before `release`.

Other code constructs this task with `new BatchDownloadTask(resources, callback, flag, cachedToCommon)` and never calls into its download internals. The constructor, `start`, `dispatch` and `release` therefore keep their signatures and observable behaviour. The class comment and the field comment on `completedCount` describe the threading contract, which stays untouched, so neither needs rewording. The comment about non-successful responses changes slightly, because the body is now released by closing the response rather than by a direct body close.

Try-with-resources requires Java 7. The file is built with OkHttp 3, and the project probably targets at least that language level. That still has to be checked against the build settings, but nothing else here needs a newer feature. I am deliberately not converting the anonymous `Runnable` to a lambda, because that would raise the requirement to Java 8 for no gain in clarity on this path.

A test should pin down four things. First, a successful response saves exactly the body bytes once, under the URL, with the encrypt and common flags passed through. Second, a non-2xx response saves nothing and the response is closed. Third, an exception thrown from `execute` or from reading the body is swallowed and the count still advances. Fourth, null, empty and already-stored URLs make no request. On the progress side, four URLs should produce reports ending in 0.75 and then 1.0, followed by a release, and an empty list should release on the first `dispatch` with no callback.

Taken together, the download path ends up with one try for the response, one nested try for the streams and a single catch. Progress reporting and the skip guard read the way they are meant to read, and nothing a caller can observe changes.

@@ -11,8 +11,6 @@
 import com.game.engine.core.JsonCallback;
 import com.b.a.geometry.ResourceStore;
 
-import okhttp3.Call;
-import okhttp3.Request;
 import okhttp3.Response;
 
 import java.io.ByteArrayOutputStream;
@@ -49,9 +47,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int total = urls.length;
-                for (int i = 0; i < total; i++) {
-                    String url = urls[i];
+                for (String url : urls) {
                     downloadFile(url);
                     // Counted even when downloadFile skipped the URL or failed, so progress
                     // reaches urls.length once the loop ends.
@@ -72,7 +68,7 @@
                 try {
                     // Fraction done: for example, 3 of 4 URLs gives 0.75. The same result object
                     // is reused for each report.
-                    result.put("process", completed * 1.0f/ this.urls.length);
+                    result.put("process", (float) completed / this.urls.length);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -87,43 +83,34 @@
 
     private void downloadFile(String url){
         // Null, empty or already stored URLs are skipped without a request.
-        if(url==null || url.length()<=0 || ResourceStore.getInstance().hasResource(url)){
+        if(url==null || url.isEmpty() || ResourceStore.getInstance().hasResource(url)){
             return;
         }
 
-        InputStream in = null;
-        try {
-            Request request = HttpClient.getInstance().newRequest(url, null).build();
-            Call call = HttpClient.getInstance().getClient().newCall(request);
-            Response response = call.execute();
-            // A non-successful response stores nothing; only its body is closed.
+        // Building the request and executing the call happen in the resource expression, so
+        // their exceptions reach the same catch; the response is closed on every path.
+        try (Response response = HttpClient.getInstance().getClient()
+                .newCall(HttpClient.getInstance().newRequest(url, null).build())
+                .execute()) {
+            // A non-successful response stores nothing; closing the response releases its body.
             if (response.isSuccessful()) {
-                in = response.body().byteStream();
-                byte[] dataTemp = Engine.allocBytes(1024);
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                int lenCell = 0;
-                // Copies the body into memory in 1024-byte reads, so saveResource is called once
-                // with the whole file.
-                while ((lenCell = in.read(dataTemp)) != -1) {
-                    out.write(dataTemp, 0, lenCell);
+                byte[] data;
+                try (InputStream in = response.body().byteStream();
+                     ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+                    byte[] dataTemp = Engine.allocBytes(1024);
+                    int lenCell;
+                    // Copies the body into memory in 1024-byte reads, so saveResource is called once
+                    // with the whole file.
+                    while ((lenCell = in.read(dataTemp)) != -1) {
+                        out.write(dataTemp, 0, lenCell);
+                    }
+                    data = out.toByteArray();
                 }
-                in.close();
-                byte[] data = out.toByteArray();
                 ResourceStore.getInstance().saveResource(url, data, this.encrypt, this.saveAsCommon);
             }
-            response.body().close();
         }
         catch (Exception e) {
             e.printStackTrace();
-        }
-        finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
